On the video detail screen, a long CDN name in the switch button wraps onto several lines and can squeeze the switch icon to nothing. The label should stay on one line and be shortened when space runs out, so that the icon always remains visible.

The label is a LabelText with only Modifier.wrapContentSize() and a style, and the ResImage of 14 dp follows it. Neither child has a weight, so the surrounding Row measures them in order, and the label may claim all the width there is. There is also no line limit, so a name that does not fit wraps and makes the button taller. The icon gets what is left, and its size modifier cannot exceed that limit.

Suppose the row has 150 dp for its content and the name needs 200 dp on one line. Today the label wraps, takes the full 150 dp, and leaves the icon a width of 0. With the new lines the icon is measured first at 14 dp, and the label gets at most 136 dp minus the row's spacing, on one line with an ellipsis. A name that needs 60 dp is 60 dp wide both before and after, with the icon beside it.

I give the label weight(1f, fill = false), because a Row measures weighted children after the unweighted ones. The fill = false part matters: with the default, a short label would stretch and push the icon away from the text. A line limit with an ellipsis alone would not be enough, since a long label would still take the whole width before the icon is measured. A fixed maximum width in dp would have to be guessed and would be wrong on some screens. The ellipsis needs an import of TextOverflow, while weight comes from the Row's scope.

The weight relies on a bounded width. Inside a horizontally scrolling parent the label could collapse, so the place that hosts the button still has to be checked, although it is probably an ordinary bounded layout. The cast to String and the label's style stay as they are. A UI test should render the button in a narrow container with a long name and assert that the icon is 14 dp wide and the label has one line, then check that a short name keeps its natural width.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +51,16 @@
             // result throws on this cast.
             LabelText(
                 cdnName as String,
-                Modifier.wrapContentSize(),
+                // Weighted, so the Row measures the icon first and the label only gets the width
+                // that is left; fill = false lets a short label keep its own width, with the icon
+                // right beside it.
+                Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentSize(),
+                // A name too long for that width stays on one line and ends in an ellipsis
+                // instead of wrapping and making the button taller.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = textStyle(appColors().subtitle, 12.sp)
             )
             ResImage(Modifier.size(14.dp), R.drawable.ic_video_change_cdn)
